When the view of the coin chart screen is rebuilt, for instance after a theme switch, it forgets what the user was looking at. The period jumps back to the first one, the follow icon shows the state from when the screen was opened, and quote texts keep their old colors while the chart takes the current rise and fall mode. A rebuilt view should keep the chosen period in sight, show entries already loaded for it at once with the known CNY rate, show the current follow state, and use one up-to-date set of colors throughout. First opening stays as it is.

The fragment can have createView run more than once in its life. Everything that has to survive a second run must therefore live in the fragment or the view model, and everything that depends on the theme or on a setting must be read again. The present code gets both halves partly wrong, and the faults show up together as one visible effect: the screen that comes back is not the screen the user left.

The colors are the clearest case. upColor, downColor and auxPriceColor are plain vals, so Theme.getColor runs for them once, when the fragment is constructed. areaDrawable is a lazy value, so it also keeps its first color for good. updateKLineColors, on the other hand, reads colorStyle every time it is called, and createView calls it on every run. The chart therefore follows the current mode, while anything bound to upColor and downColor does not.

Take a fragment constructed while colorStyle is 1, with the mode then changed to 2 and the view built again. Under the present lines upColor still holds the color of key_walletFocusItemQuotationRed, while kLineView gets 0xff03ad8f, a green, as its up color. A rise is then red in one place and green in another on the same page. With the new lines both values come from a palette created for mode 2, so upColor is the color of key_walletFocusItemQuotationGreen and the chart gets the same 0xff03ad8f as before.

I could turn each color into a getter that asks Theme and colorStyle on every access. That fixes the rebuild, but it opens another gap: if the mode changes while a view is standing, a later binding pass picks up the new text color while the chart keeps the one it was given. I prefer one object per view build. QuotePalette takes the mode once and holds the text colors, the chart colors and the tab area drawable, and createView replaces it before the binding is inflated. One view then has one consistent set.

The public names stay. upColor, downColor, auxPriceColor and areaDrawable keep their types and become getters over the palette, so the layout, which probably binds to them through the fragment variable, needs no change. They also have values before the first createView, because the palette gets an initial value at construction. The chart keeps its two fixed colors, 0xfff13946 and 0xff03ad8f. Moving those to theme keys would change how the chart looks, and that is not wanted here.

The follow icon has a simpler cause. setupToolbar picks the visible icon from viewModel.loading, which readArguments fills from the focused argument. The response handler in setCollected changes the visibility of the two items but never writes the new state back. If the screen opens with focused set to false and the user follows the coin, the handler shows collectedItem. After a rebuild loading is still false, so setupToolbar hides collectedItem and offers to follow a coin that is already followed.

With the new lines the handler sets viewModel.loading to collect and then calls updateFollowItems, which setupToolbar calls too. In the same example loading is true at the rebuild, so collectItem is hidden and collectedItem stays. Both places now derive the icons from the same flag. The condition on a non-null response stays, so an error still changes neither the flag nor the icons, and walletCoinFocusChanged is still posted with the same arguments.

I considered a separate follow field in the fragment, because loading is an odd name for this state. But the flag is already what the toolbar reads, and a second copy would be one more thing that can drift. What I still have to check is that the view model does not use loading for something else. If it does, the toolbar already depends on that today, and the flag should then get its own name in both classes.

The period is lost because setupIndicatorList always selects adapter.getItemAt(0) and requests that type. Suppose the adapter offers the types 1m, 15m and 1h, and the user is on 1h. A rebuild today selects 1m and calls changePeriod with 1m. With the new lines selectedPeriod holds 1h, the search finds position 2, and both the selection and the changePeriod call use 1h. The list also scrolls to that position, because a horizontal list starts at its beginning and the selected entry could otherwise lie outside the visible part.

The view model already has a period property, which refreshChartData uses as its map key, so reading that instead of adding a field is tempting. The trouble is the first opening: the property may have a default that is not the first item of the list, and the screen would then open on a different period than it does now. A nullable selectedPeriod says plainly that nothing has been chosen yet, and in that case the position is 0, as today. If a remembered type is not in the adapter any more, the search also falls back to 0, and an empty adapter still leads to the empty string.

Restoring the selection alone still leaves a blank chart until the request answers. The entries are probably still in klineMap, and refreshChartData already knows how to hand them to the chart, so restoreChart uses it when the current period has any. This matters even more if changePeriod skips a request for a period that is already current, which I have to check in the view model. An empty or missing list is not pushed, because the new chart has nothing to clear.

The CNY rate belongs to the same step. updateKLineColors sets isCNYEnable on the new chart from cnyToggle, but nothing there gives it the rate, so a rebuilt chart could be switched to CNY without knowing the value to use. restoreChart calls updateChartConfig first for that reason, whether or not there are entries. It runs only when selectedPeriod was set before this createView, so a first opening sends the chart nothing earlier than it does now.

The order inside createView matters. The rebuilt check has to come before setupIndicatorList, because that method sets selectedPeriod. The palette has to be replaced before binding.fragment is assigned, since that is when the layout can start to read the colors. restoreChart runs last, after changePeriod and after the CNY flag is set. The view model calls refreshChartData, updateChartConfig and syncChartInterval on the fragment, and those three keep their signatures.

A test should call createView twice on one fragment. It should pin down that the second run requests the period chosen in between, that a first run still requests the first one, and that a follow confirmed by a response shows collectedItem afterwards while a null response does not. It should also change the color mode between the two runs and check that upColor and the up color given to the chart belong to the same side, both red or both green. The position of the chart inside its data is not kept, and I leave that alone.

@@ -2,10 +2,14 @@
  * Shows a candlestick chart for one coin, taken from the "coin_type" argument, with follow and
  * unfollow buttons in the action bar and a horizontal list of chart periods. readArguments checks
  * the coin and starts the view model's subscriptions. createView then builds the toolbar, inflates
- * the binding, selects the first period and applies the rise and fall colors. Choosing a period
+ * the binding, selects a period and applies the rise and fall colors. Choosing a period
  * clears the chart and asks the view model for that period. onPause pushes the view model's rate,
- * CNY toggle and entries into the chart. Follow changes go to the server and only update the icons
- * once a response arrives.
+ * CNY toggle and entries into the chart. Follow changes go to the server and only update the
+ * follow state and the icons once a response arrives.
+ *
+ * createView can run more than once. The first run selects the first period. A later run keeps the
+ * chosen period and the follow state, takes the colors anew, and shows the entries that are
+ * already loaded.
  */
 package org.welnovel.ui.wallet
 
@@ -53,25 +57,45 @@
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     /**
-     * Read on every access, but upColor and downColor below read it only once, when the fragment
-     * is constructed.
+     * Read on every access, but the colors below come from the palette, which reads it only once
+     * for each view that createView builds.
      */
     private val colorStyle get() = AppConfig2.getInstance(currentAccount).getQuotationColorMode()
-    /**
-     * Built on first use, with 7dp rounded corners in the tab area color.
-     */
-    val areaDrawable: Drawable by lazy {
-        GradientDrawable().also {
+
+    /**
+     * The colors of one built view, so that texts, tab area and chart always share one theme and
+     * one color mode. With redRises, rises are red and falls green; otherwise rises are green and
+     * falls red.
+     */
+    private class QuotePalette(redRises: Boolean) {
+        private val red = Theme.getColor("key_walletFocusItemQuotationRed")
+        private val green = Theme.getColor("key_walletFocusItemQuotationGreen")
+
+        val up: Int = if (redRises) red else green
+        val down: Int = if (redRises) green else red
+        val auxPrice: Int = Theme.getColor("key_walletKLineAuxPriceColor")
+
+        // The chart has its own fixed red and green, which do not depend on the theme.
+        val chartUp: Int = if (redRises) 0xfff13946.toInt() else 0xff03ad8f.toInt()
+        val chartDown: Int = if (redRises) 0xff03ad8f.toInt() else 0xfff13946.toInt()
+
+        // 7dp rounded corners in the tab area color.
+        val area: Drawable = GradientDrawable().also {
             it.cornerRadius = AndroidUtilities.dpf2(7f)
             it.setColor(Theme.getColor("key_walletKLineTabAreaBg"))
         }
     }
-    /**
-     * Mode 1 makes rises red and falls green; any other value makes rises green and falls red.
-     */
-    val upColor: Int = Theme.getColor(if (colorStyle == 1) "key_walletFocusItemQuotationRed" else "key_walletFocusItemQuotationGreen")
-    val downColor: Int = Theme.getColor(if (colorStyle == 1) "key_walletFocusItemQuotationGreen" else "key_walletFocusItemQuotationRed")
-    val auxPriceColor: Int = Theme.getColor("key_walletKLineAuxPriceColor")
+
+    /**
+     * Mode 1 makes rises red; any other value makes them green. createView replaces the palette
+     * before the binding reads any color from it.
+     */
+    private var palette = QuotePalette(colorStyle == 1)
+
+    val areaDrawable: Drawable get() = palette.area
+    val upColor: Int get() = palette.up
+    val downColor: Int get() = palette.down
+    val auxPriceColor: Int get() = palette.auxPrice
     val coinTypeLive = ObservableField("")
     val quoteLive = ObservableField("")
 
@@ -87,8 +111,9 @@
             return false
         }
         viewModel.coinType = coinType
-        // The focused flag is stored in loading, and setupToolbar reads it to pick which follow
-        // icon to show, so it must be set before createView.
+        // The focused flag is stored in loading, and updateFollowItems reads it to pick which
+        // follow icon to show, so it must be set before createView. setCollected keeps it current
+        // after that.
         viewModel.loading = focused
         viewModel.subscribeAll()
         return true
@@ -157,12 +182,7 @@
         // Ids 1 and 2 match the click branches below, and -1 is the back button.
         collectedItem = item.addItem(1, ContextCompat.getDrawable(context, R.drawable.icon_wallet_collected))
         collectItem = item.addItem(2, ContextCompat.getDrawable(context, R.drawable.icon_wallet_collect))
-        // Only one of the two icons is visible at a time: the followed one when loading is true.
-        if (viewModel.loading) {
-            collectItem?.visibility = View.GONE
-        } else {
-            collectedItem?.visibility = View.GONE
-        }
+        updateFollowItems()
         actionBar.setActionBarMenuOnItemClick(object : ActionBar.ActionBarMenuListener() {
             override fun onItemClick(id: Int) {
                 when (id) {
@@ -181,29 +201,74 @@
     }
 
     /**
+     * 根据关注状态显示对应的图标
+     */
+    private fun updateFollowItems() {
+        // Only one of the two icons is visible at a time: the followed one when loading is true.
+        val followed = viewModel.loading
+        collectedItem?.visibility = if (followed) View.VISIBLE else View.GONE
+        collectItem?.visibility = if (followed) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 更新k线图的涨跌颜色设置
      */
     private fun updateKLineColors() {
-        // Mode 1 swaps the two fixed colors, the same way upColor and downColor swap.
-        binding?.kLineView?.setUpColor(if (colorStyle == 1) 0xfff13946.toInt() else 0xff03ad8f.toInt())
-        binding?.kLineView?.setDownColor(if (colorStyle == 1) 0xff03ad8f.toInt() else 0xfff13946.toInt())
+        // The chart colors swap with the mode, the same way upColor and downColor swap.
+        binding?.kLineView?.setUpColor(palette.chartUp)
+        binding?.kLineView?.setDownColor(palette.chartDown)
         binding?.kLineView?.isCNYEnable = viewModel.cnyToggle.get() == true
     }
 
+    /**
+     * The type of the period that is selected in the list. It is null until the first createView
+     * has selected one, and it outlives the view so that a rebuilt list can select it again.
+     */
+    private var selectedPeriod: String? = null
+
+    /**
+     * 查找上次选中周期的位置
+     */
+    private fun findPeriodPosition(adapter: KLineTypeAdapter): Int {
+        // Without an earlier choice, or when the adapter no longer offers it, the first period
+        // is used.
+        val wanted = selectedPeriod ?: return 0
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItemAt(position)?.type == wanted) {
+                return position
+            }
+        }
+        return 0
+    }
+
     private fun setupIndicatorList(context: Context) {
-        binding?.indicatorList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding?.indicatorList?.layoutManager = layoutManager
         val adapter = KLineTypeAdapter{_, indicatorType ->
+            selectedPeriod = indicatorType.type
             binding?.kLineView?.reset()//先重置
             viewModel.changePeriod(indicatorType.type)//再请求数据
         }
         binding?.indicatorList?.adapter =  adapter
-        // The first period is selected and requested at once, with an empty string if the adapter
-        // has no first item.
-        adapter.selectedType = adapter.getItemAt(0)
-
-        viewModel.changePeriod(adapter.selectedType?.type?:"")//默认
+        // The period is selected and requested at once, with an empty string if the adapter has
+        // no item at that position.
+        val position = findPeriodPosition(adapter)
+        adapter.selectedType = adapter.getItemAt(position)
+        // A restored period may lie beyond the visible part of the list.
+        if (position > 0) {
+            layoutManager.scrollToPosition(position)
+        }
+
+        val period = adapter.selectedType?.type?:""
+        selectedPeriod = period
+        viewModel.changePeriod(period)//默认或上次选中
     }
     override fun createView(context: Context): View {
+        // An earlier createView has already selected a period, so this view replaces an older one.
+        // This has to be read before setupIndicatorList sets the period.
+        val rebuilt = selectedPeriod != null
+        // The theme or the color mode may have changed since the last view was built.
+        palette = QuotePalette(colorStyle == 1)
 
         setupToolbar(context)
 
@@ -220,6 +285,9 @@
         setupIndicatorList(context)
 
         updateKLineColors()
+        if (rebuilt) {
+            restoreChart()
+        }
         return fragmentView
     }
 
@@ -234,14 +302,12 @@
             ConnectionsManager.getInstance(UserConfig.selectedAccount).sendRequest(this) { response, error ->
 
                 AndroidUtilities.runOnUIThread {
-                    fun updateView() {
-                        collectItem?.visibility = if (collect) View.GONE else View.VISIBLE
-                        collectedItem?.visibility = if (collect) View.VISIBLE else View.GONE
-                    }
-                    // Only a non-null response flips the icons and posts walletCoinFocusChanged
-                    // with the coin and the new state. An error leaves the icons unchanged.
+                    // Only a non-null response stores the new state, flips the icons and posts
+                    // walletCoinFocusChanged with the coin and the new state. An error leaves the
+                    // state and the icons unchanged.
                     if (response != null) {
-                        updateView()
+                        viewModel.loading = collect
+                        updateFollowItems()
                         notificationCenter.postNotificationName(NotificationCenter.walletCoinFocusChanged, viewModel.coinType, collect)
                     }
                 }
@@ -258,6 +324,19 @@
         refreshChartData()
     }
 
+    /**
+     * 视图重建后恢复图表：先汇率，再已有数据
+     */
+    private fun restoreChart() {
+        // The new chart already has its CNY flag from updateKLineColors, but not the rate.
+        updateChartConfig()
+        // Entries that are already loaded are shown at once, without waiting for the request that
+        // setupIndicatorList has made. A new chart is empty, so an empty list is not pushed.
+        if (!viewModel.klineMap[viewModel.period].isNullOrEmpty()) {
+            refreshChartData()
+        }
+    }
+
     fun refreshChartData() {
         // The chart gets the entries for the current period, or an empty list if that period has
         // none yet.
